When the price query fails at the network level, the progress dialog just disappears and the user gets no message. A reply that is not a JSON object crashes the callback and leaves the dialog open. Both cases should close the dialog and report a failed query.

Today `onResponse` casts whatever it receives straight to `JSONObject` and hands it to `handleResult`. If the body is anything else, for example an HTML error page delivered as a String, the cast throws before `handleResult` runs. The progress dialog that `onStart` opened then stays on screen. If `result` is null, the cast succeeds. `handleResult` closes the dialog and then fails on `obj.optInt`. `onError` has a related gap: it resets and dismisses the dialog and does nothing else. Unless `super.onError` shows something, which it probably does not given how the success path handles all its own messaging, a timeout leaves the user looking at the screen with no result and no explanation.

I want to handle both failures the way `handleResult` already handles an unknown `resCode`: close the dialog, then call `activity.showMessageDialog` with `R.string.error_query_content`. I check the type with `instanceof` in `onResponse` rather than wrapping the cast in a try/catch. That keeps the normal path unchanged and also covers null. I could have made `handleResult` accept an `Object`, but other code may call it with a `JSONObject`, so its signature stays as it is. The dialog-closing lines are repeated in the file's existing inline style rather than pulled into a new helper.

Dismissing the dialog still fires the `GoodsPriceDismissListener` installed in `onStart`. Its `track("Compare_post")` therefore runs on these paths just as it does after a normal reply. `activity.result` and `activity.resultJson` are left untouched on both failure paths, so a previous successful result is not overwritten. A test should feed `onResponse` a String and a null and check two things: the dialog is dismissed, and the error-query message is shown. A second test should call `onError` and expect the same message.

Examples: with a String reply today, a ClassCastException is thrown and the dialog stays open. Afterwards, the dialog closes and the error-query message appears. With a request timeout today, the dialog closes silently. Afterwards, it closes and the same message is shown.

@@ -23,7 +23,18 @@
 
     @Override
     public void onResponse(Object result) {
-        handleResult((JSONObject) result);
+        if (result instanceof JSONObject) {
+            handleResult((JSONObject) result);
+            return;
+        }
+
+        // A reply that is not a JSON object cannot be turned into a ProductInfo; close the
+        // dialog and report the query as failed instead of throwing from the cast.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.reset();
+            activity.progressDialog.dismiss();
+        }
+        activity.showMessageDialog(activity.getString(R.string.error_query_content));
     }
 
     @Override
@@ -83,5 +94,9 @@
             activity.progressDialog.reset();
             activity.progressDialog.dismiss();
         }
+
+        // Without a message the dialog would simply vanish and the user would not know the
+        // query failed.
+        activity.showMessageDialog(activity.getString(R.string.error_query_content));
     }
 }
